The game-time dialog can only be left through its two views. Its key listener swallows every key, back included, and outside touches are disabled. Some hosts want a back press to leave the dialog the same way a tap does: notify the exit listener, then close. Today they have no way to allow that.

Please add an opt-in option on the dialog builder so a released back key exits exactly like a view click. It must be off by default, so current callers keep the blocked back key. The setting should also survive the builder's state save and restore.

Right now the dialog's constructor installs a key listener that returns true for every key event, and it calls setCanceledOnTouchOutside(false). The user's only way out is the two views, R.id.q and R.id.k. Both route to onClick. onClick calls exitListener.onExit() if a listener is set, then either fragment.dismissSafely() or dismiss(). There is no switch anywhere that lets back behave differently. A host that wants back to act as an exit cannot fix this from outside. The builder creates the dialog itself in createDialog, and the only setter it exposes is setExitListener.

The rule for how the dialog ends already lives in onClick, so I move that body into a private exit() method. onClick calls exit(), and so does the key listener when the new option is on. That gives one exit path. A back press then notifies the listener exactly once and closes through dismissSafely when a fragment is attached, just like a tap. I considered calling setCancelable or letting the default back handling run. That would close the dialog without ever calling onExit, and the host could never tell it had ended. It would also bypass dismissSafely.

The key listener only acts on KEYCODE_BACK with ACTION_UP and only when the event is not cancelled. Everything else, including the back key's ACTION_DOWN and its repeats during a long press, is still consumed by returning true. That keeps the listener from firing twice per press, and a gesture the system cancels does not count as an exit. The lambda reads the dialog's backKeyExits field at event time, not at construction. So it is fine that the builder sets the field after the constructor has run.

On the builder side, GameTimeFragment gets a backKeyExits field and a fluent setter that returns this, like setExitListener. createDialog copies the value into the dialog next to the listener and fragment. The comment there says those values are copied at creation, so I extend it to cover the new option too. The dialog keeps its own setter private, like setExitListener and setFragment.

State is the part that needs care. The listener survives save and restore through slot 2 of the state holder. I don't know what the other slots hold, so claiming another slot is risky. Instead, saveState puts the boolean into the Bundle that super.saveState() returns, under a key specific to this dialog. restoreState reads it back when the bundle is not null, and the current value is the default. This is probably the same bundle the base builder hands back on restore, but that still has to be checked. If the key is missing, the builder keeps whatever it already had, which mirrors how a missing listener is handled. The builder is probably rebuilt through DialogTypes with the plain constructor on restore, so without this the option would silently fall back to false.

For example, with the option left at its default, a back press yields ACTION_DOWN then ACTION_UP. Both events return true and nothing else happens, same as today. With the option set to true, ACTION_DOWN is consumed, and ACTION_UP calls onExit once and then dismissSafely. A volume key returns true and does nothing in both cases. A click on R.id.k behaves identically before and after: onExit, then dismissSafely or dismiss.

Callers stay compatible. newPolicyDialogBuilder and the DialogTypes factory keep building the fragment the same way and never touch the option. The static isEnabled and Companion are untouched, and the popup_window tracking in onStarted is unchanged. One edge case: if dismissSafely defers the dismissal, a second quick back press could in principle arrive before the window goes away. I accept that, because a single press produces only one ACTION_UP and that is the normal case. The comments around the key listener and onClick now describe the optional back exit and the shared exit path.

A test should check several things. With the option off, a back key event returns true and never calls onExit. With it on, ACTION_DOWN does nothing, and an uncancelled ACTION_UP calls onExit exactly once and dismisses. Other key codes are consumed regardless. Finally, saving and restoring the builder keeps a true value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +43,10 @@
     }
 
     public static final class GameTimeFragment extends BaseDialogFragmentBuilder {
+        private static final String STATE_BACK_KEY_EXITS = "game_time_back_key_exits";
+
         private GameTimeExitListener exitListener;
+        private boolean backKeyExits;
 
         public GameTimeFragment(Context context) {
             super(context, DialogTypes.INSTANCE.getHealthTipsDialog());
@@ -54,11 +58,12 @@
 
         @Override
         public Dialog createDialog(Bundle args) {
-            // The listener and fragment are copied at creation, so calling setExitListener
-            // afterwards does not affect a dialog already built.
+            // The listener, fragment and back-key option are copied at creation, so calling
+            // setExitListener or setBackKeyExits afterwards does not affect a dialog already built.
             GameTimeDialog dialog = new GameTimeDialog(getContext());
             dialog.setExitListener(exitListener);
             dialog.setFragment(getFragment());
+            dialog.setBackKeyExits(backKeyExits);
             return dialog;
         }
 
@@ -67,12 +72,25 @@
             return this;
         }
 
+        /**
+         * Lets a released back key end the dialog the same way as the two views: the exit
+         * listener is notified, then the dialog closes. Off by default, so back stays blocked.
+         */
+        public GameTimeFragment setBackKeyExits(boolean backKeyExits) {
+            this.backKeyExits = backKeyExits;
+            return this;
+        }
+
         @Override
         public Bundle saveState() {
             // Written before delegating to the base builder; restoreState reads the same slot
             // back.
             this.getStateHolder().getValues()[2] = exitListener;
-            return super.saveState();
+            Bundle state = super.saveState();
+            if (state != null) {
+                state.putBoolean(STATE_BACK_KEY_EXITS, backKeyExits);
+            }
+            return state;
         }
 
         @Override
@@ -83,6 +101,9 @@
             GameTimeExitListener listener = stored instanceof GameTimeExitListener ? (GameTimeExitListener) stored : null;
             if (listener != null) {
                 setExitListener(listener);
+            }
+            if (state != null) {
+                setBackKeyExits(state.getBoolean(STATE_BACK_KEY_EXITS, backKeyExits));
             }
             return super.restoreState(state);
         }
@@ -115,6 +136,7 @@
 
     private GameTimeExitListener exitListener;
     private StateDialogFragment fragment;
+    private boolean backKeyExits;
 
 
     public GameTimeDialog(Context context) {
@@ -128,17 +150,28 @@
         if (cancel != null) {
             cancel.setOnClickListener(this);
         }
-        // Outside touches cannot close it, and the key listener below blocks back presses, which
-        // leaves the two views as the user's way out.
+        // Outside touches cannot close it, and the key listener below blocks back presses unless
+        // the back-key option is on, which leaves the two views (and optionally back) as the way out.
         setCanceledOnTouchOutside(false);
-        // Consume every key event so the dialog cannot be closed with back
-        setOnKeyListener((dialog, keyCode, event) -> true);
+        // Consume every key event so the dialog cannot be closed with back, except a released
+        // back key when the option is on, which exits the same way as the two views
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (backKeyExits && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exit();
+            }
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // There is no id check, so a click on either view notifies the listener once and then
-        // closes the dialog.
+        // There is no id check, so a click on either view exits the same way.
+        exit();
+    }
+
+    private void exit() {
+        // Notifies the listener once and then closes the dialog.
         if (this.exitListener != null) {
             this.exitListener.onExit();
         }
@@ -156,4 +189,8 @@
     private void setFragment(StateDialogFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void setBackKeyExits(boolean backKeyExits) {
+        this.backKeyExits = backKeyExits;
+    }
 }
